The end-to-end tests cover the main jobs of the scanner, but several behaviours a player meets every day are not pinned down. Nothing checks that a filter leaves out ores of other kinds, that touching ore blocks come back as one row rather than one per block, or that a 16-character name is shown whole. Nothing checks that the wheel leaves a short list in place, that tracking survives closing the screen, or that a disconnect after tracking has already ended is harmless. Cover these cases so that regressions in them show up.

The test class drives the mod through the Game helper. It places blocks, joins the player at 0 64 0, scans with a filter label, and then reads the drawn texts, the rows, the HUD lines, the checkboxes and the block-display highlights. The existing tests prove that a scan with "All" sorts clusters by distance and that "Gold" finds gold. They never show a filter excluding anything. A scanner that ignored the filter and listed every ore would pass every current assertion. The one test that scans "Gold" has only gold in the world, and the nearest-first test uses "All".

For the filter case I want a world where the excluded ore is the nearest one. If the filter leaked, the wrong ore would then land at the top of the list and be impossible to miss. Gold goes at 3 64 0, three blocks from the player. Two iron ores go at 5 64 0 and 0 64 4, five and four blocks away. With "Iron" chosen, the rows should be "X:0 Y:64 Z:4" then "X:5 Y:64 Z:0". The summary line should read "Found: 2 ores (Iron)", following the "Found: 2 ores (All)" form that the existing test already asserts. "Gold Ore" must not appear at all. If the filter were ignored, three rows would come back with the gold first, and the row assertion would fail on its first element.

Checking that something is absent needs assertFalse. The class imports only assertEquals, assertNotSame, assertNull and assertTrue, so assertFalse has to join the static imports. I prefer it to assertTrue with a negation, which reads worse and gives a vaguer failure message.

Clustering is implied by the wheel test's comment: ores at x = 2, 4, ..., 18 "leave a one-block gap, so none touch and each is its own cluster". The reverse has no test, namely that blocks which do touch merge into one row. I place iron at 3 64 0 and 4 64 0, which share a face, and coal at 0 64 6 on its own, then scan "All". I expect two rows, not three. I do not assert which coordinate the iron row shows, because whether a cluster reports its nearest block or some other member is not something the existing tests establish. I do assert that the coal row is second and reads "X:0 Y:64 Z:6". The iron cluster sits 3 or 4 blocks away, or 3.5 if a centre is used, and every one of those is below the coal's 6, so the order holds however the cluster distance is taken. I also leave out any count in the summary text, since it is unclear whether "Found" counts blocks or clusters.

Name cutting has one test, for the 22-character "Deepslate Redstone Ore", which becomes its first 16 characters plus "..". The boundary is untested. "Lapis Lazuli Ore" is exactly 16 characters: five, a space, six, a space, three. Cutting it would give "Lapis Lazuli Ore..", which adds dots and removes nothing. That is an off-by-one a length comparison could easily produce. A scan for "Lapis" over a single lapis_ore at 3 64 0 should draw the name whole, and the version with dots should not appear. I do not test a 17-character name. The existing lines fix how a long name is cut, but not at which length cutting begins, so any threshold I assumed there would be a guess.

The wheel test covers a list longer than the seven visible rows and checks that the offset stops at both ends. A list shorter than the view is the natural edge. If the clamp were computed as rows minus seven without a floor at zero, a three-row list would get a negative maximum offset, and one notch down could shift or break the rows. I place coal at 2, 4 and 6 on the x axis, scan "Coal", and scroll one notch down and then one notch up. After each notch, all three rows must be listed in the order X:2, X:4, X:6, since 2 is nearest. Under the current code there is no check of this. Under the new case, any movement fails the full-list equality.

Tracking is only ever asserted with the scanner screen open. The second test does show that the screen is a fresh object on each use, with the filter and results kept elsewhere. A tracker that lived in the screen object would lose its target the moment the player pressed Escape, and no current test would notice. I click the 3 64 0 row, clear the screen with method_1507(null) the same way the existing test closes it, and then require the HUD to still read "Tracking: Iron Ore X:3 Y:64 Z:0". The world must still hold exactly one highlight at 3 64 0. I map the highlights to their positions with the same stream expression the tracking test already uses.

The disconnect test only covers leaving while an ore is tracked. A more fragile path is leaving after tracking has already ended. The checkbox test shows that checking the tracked row removes the highlight. If the disconnect handler then tried to discard a display that was already gone, or one it still held a stale reference to, it could throw or misbehave. My case clicks the row, checks checkbox 0 to end tracking, confirms the highlights are empty, fires the disconnect event exactly as the existing test does, and requires the highlights to stay empty with no exception.

I keep each case as its own test method rather than folding more assertions into the existing ones. Each method gets its own Game, and so its own world, which keeps the placed blocks from interfering. A failure then names the behaviour that broke. Folding the filter check into the second test, for example, would mix the persistence question with the exclusion question.

I place the new methods next to the tests they extend. The filter test goes before the nearest-first test. The cluster and name-boundary tests go right after it. The short-list wheel test follows the wheel test, the screen-closing test follows the tracking test, and the second disconnect case follows the first. I use only calls the class already makes: place, join, scan, click, clickCheckbox, rows, texts, hud, highlights, method_25401, method_1507, and the disconnect invoker.

No existing assertion changes or loosens. The only shared line touched is the import block, which gains assertFalse.

@@ -8,6 +8,7 @@
 package rensatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,16 @@
     }
 
     @Test
+    void filterListsOnlyTheChosenOre() {
+        // Gold at 3 64 0 is the nearest ore, yet with Iron chosen it must not be listed; of the
+        // two iron ores, 0 64 4 is 4 blocks away and 5 64 0 is 5, so 0 64 4 comes first.
+        game.place("gold_ore", 3, 64, 0).place("iron_ore", 5, 64, 0).place("iron_ore", 0, 64, 4).join().scan("Iron");
+        assertEquals(List.of("X:0 Y:64 Z:4", "X:5 Y:64 Z:0"), game.rows());
+        assertTrue(game.texts().contains("Found: 2 ores (Iron)"));
+        assertFalse(game.texts().contains("Gold Ore"));
+    }
+
+    @Test
     void scanListsTheClustersNearestFirst() {
         // Iron at 3 64 0 is 3 blocks from the player at 0 64 0, and redstone at 0 60 5 is about
         // 6.4 away (the square root of 16 + 25), so iron comes first.
@@ -97,6 +108,26 @@
         // The 22-character name Deepslate Redstone Ore is expected to be cut to its first 16
         // characters plus two dots.
         assertTrue(game.texts().containsAll(List.of("Iron Ore", "Deepslate Redsto..", "Found: 2 ores (All)")));
+    }
+
+    @Test
+    void touchingOresFormOneCluster() {
+        // Iron at 3 64 0 and 4 64 0 share a face, so they are expected to make one row, while
+        // coal at 0 64 6 stands apart and gets its own; the iron is nearer, so coal comes second.
+        game.place("iron_ore", 3, 64, 0).place("iron_ore", 4, 64, 0).place("coal_ore", 0, 64, 6).join().scan("All");
+        List<String> rows = game.rows();
+        assertEquals(2, rows.size());
+        assertEquals("X:0 Y:64 Z:6", rows.get(1));
+        assertTrue(game.texts().containsAll(List.of("Iron Ore", "Coal Ore")));
+    }
+
+    @Test
+    void nameOfSixteenCharactersIsNotCut() {
+        // Lapis Lazuli Ore has exactly 16 characters, as many as a cut name keeps, so it is
+        // expected whole and without dots.
+        game.place("lapis_ore", 3, 64, 0).join().scan("Lapis");
+        assertTrue(game.texts().contains("Lapis Lazuli Ore"));
+        assertFalse(game.texts().contains("Lapis Lazuli Ore.."));
     }
 
     @Test
@@ -121,6 +152,20 @@
     }
 
     @Test
+    void wheelLeavesAListThatFitsInPlace() {
+        // Three rows fit in the seven shown, so neither direction has anywhere to move them.
+        for (int i = 1; i <= 3; i++) {
+            game.place("coal_ore", 2 * i, 64, 0);
+        }
+        class_437 screen = game.join().scan("Coal");
+        List<String> all = List.of("X:2 Y:64 Z:0", "X:4 Y:64 Z:0", "X:6 Y:64 Z:0");
+        screen.method_25401(0, 0, -1);
+        assertEquals(all, game.rows());
+        screen.method_25401(0, 0, 1);
+        assertEquals(all, game.rows());
+    }
+
+    @Test
     void clickOnARowTracksItsOreWithAGlowingHighlight() {
         game.place("iron_ore", 3, 64, 0).place("diamond_ore", 6, 64, 0).join().scan("All");
         game.click("X:3 Y:64 Z:0");
@@ -152,6 +197,16 @@
     }
 
     @Test
+    void trackingOutlastsClosingTheScreen() {
+        game.place("iron_ore", 3, 64, 0).join().scan("All");
+        game.click("X:3 Y:64 Z:0");
+        // Closing the screen must keep both the HUD line and the highlight in the world.
+        game.client.method_1507(null);
+        assertEquals(List.of("Tracking: Iron Ore X:3 Y:64 Z:0"), game.hud());
+        assertEquals(List.of(new class_2338(3, 64, 0)), game.highlights().stream().map(class_8113.class_8115::method_24515).toList());
+    }
+
+    @Test
     void checkboxTogglesWithoutTrackingAndCheckingTheTrackedOreStopsIt() {
         game.place("iron_ore", 3, 64, 0).place("diamond_ore", 6, 64, 0).join().scan("All");
         game.click("X:3 Y:64 Z:0");
@@ -194,4 +249,16 @@
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(game.connection, game.server);
         assertEquals(List.of(), game.highlights());
     }
+
+    @Test
+    void disconnectAfterTrackingEndedLeavesNoHighlight() {
+        game.place("iron_ore", 3, 64, 0).join().scan("All");
+        game.click("X:3 Y:64 Z:0");
+        // Checking the tracked row already removed the highlight; leaving afterwards must not
+        // fail or bring one back.
+        game.clickCheckbox(0);
+        assertEquals(List.of(), game.highlights());
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(game.connection, game.server);
+        assertEquals(List.of(), game.highlights());
+    }
 }
